A GET request has no way to carry parameters except by the caller building the query string into the URL by hand and encoding each value itself. The map form of setRequestBody does the encoding, but its result only ever travels as a body, and GET requests never send a body. So a map set on a GET request is silently dropped. Requests should be able to take encoded query parameters, for GET and POST alike. They should go onto the URL the request is opened with, and work with URLs that already hold a query or a fragment.

Today a Request keeps its URL exactly as it is given to the constructor, and getUrl hands that string back unchanged. Parameters have one home: setRequestBody(Map) URL-encodes each key and value, joins them with '=' and '&', and stores the result as the body with the form content type. The executor writes a body only when the request is a POST and the body is not null. A GET request that was given a parameter map therefore goes out with none of those parameters. Nothing warns about this.

The only way to send parameters on a GET today is to build the query string by hand before calling the constructor. Every caller then has to remember to encode values, handle a URL that already has a '?', and keep any '#fragment' at the end. The class already owns the encoding logic in encode and in the loop inside setRequestBody(Map). The natural place for query support is next to that logic, not repeated at each call site.

I will keep accumulated query parameters in the request itself, as an already-encoded StringBuilder named query. Two public methods feed it. addQueryParam(String, String) takes one pair. addQueryParams(Map) takes a whole map in iteration order. Both append, so repeated keys such as id=1&id=2 are possible, which a map alone would not allow. getUrl then puts the query together with the stored url each time it is asked. The executor already opens the connection with request.getUrl() and logs the same value, so both pick up the parameters with no change there.

I considered making setRequestBody(Map) move its parameters to the URL when the method is GET. That would change what an existing method does for today's callers, and the body text getBody returns would depend on call order. Keeping the body and the query as separate things is clearer, and every current caller stays exactly as it is. I also considered rewriting the url field when a parameter is added. Keeping the field final and building the URL in getUrl means the given URL is never mangled, and adding parameters in any order gives a stable result.

To avoid two copies of the encoding loop, I pull the pair formatting into a static helper, appendParam. It adds '&' when the builder is not empty, then the encoded name, '=', and the encoded value. setRequestBody(Map) now goes through a small formEncode helper built on appendParam. It still turns a null map into an empty string and still sets the form content type, so its body text is byte for byte what it was. The query builder uses the same appendParam, so body and query encode alike. URLEncoder writes a space as '+', which is the form convention servers accept in query strings as well.

Building the URL needs a little care. If no parameters were added, or the url is null, getUrl returns the url untouched, just as it does now, so every existing request is unaffected. Otherwise I split off a fragment at the first '#' so the query lands before it. If the base has no '?', a '?' goes in. If it already has one, a '&' goes in, unless the base already ends in '?' or '&'. That avoids "a?&b=1" or "a?x=1&&b=1".

Two examples. With url "/goods#top" and addQueryParam("q", "a b"), getUrl today returns "/goods#top" and the parameter has nowhere to go. Under the new lines it returns "/goods?q=a+b#top". With url "/orders?page=1", addQueryParam("state", "paid") and addQueryParam("id", null), the result is "/orders?page=1&state=paid&id=". The null value becomes an empty string through encode, the same as it does in bodies.

The edge cases are cheap. Keys and values are encoded once, when they are added, so getUrl does no encoding work of its own. A null map passed to addQueryParams adds nothing. Labels are untouched, so cancelling by label works as before. The parameters are meant to be set before the request is executed, like the body and headers. getUrl is read on the worker thread afterwards, which matches how the other setters are used.

The class comment lists what a request is made of, so it now mentions the query parameters. The getUrl doc says the returned URL includes them. Nothing else in the program has to change: subclasses keep their parse and deliver methods, and the executor already reads getUrl.

A test should pin down four things. A request with no query parameters returns its URL unchanged, including a null URL. Parameters go after an existing '?' with a single '&', and before a '#fragment'. Encoding turns spaces into '+' and a null value into an empty value. The body produced by setRequestBody(Map) is the same as before, including an empty string for a null map.

@@ -9,9 +9,10 @@
 import org.json.JSONObject;
 
 /**
- * One request for Volley.execute: method code (0 = GET, 1 = POST), URL, a label that marks it for
- * cancelAllByLabel, an optional body and its headers. Subclasses turn the reply into their result
- * (parse, on the worker thread) and hand it on (deliver*, on the main thread).
+ * One request for Volley.execute: method code (0 = GET, 1 = POST), URL, optional query parameters
+ * added to that URL, a label that marks it for cancelAllByLabel, an optional body and its headers.
+ * Subclasses turn the reply into their result (parse, on the worker thread) and hand it on
+ * (deliver*, on the main thread).
  */
 public abstract class Request<T> {
 
@@ -28,6 +29,7 @@
     private String contentType = JSON;
     private RequestHeaders asyncHeaders;
     private Map<String, String> headers;
+    private final StringBuilder query = new StringBuilder();
     private volatile boolean canceled;
 
     protected Request(int method, String url, String label) {
@@ -42,22 +44,27 @@
     }
 
     public void setRequestBody(Map<String, String> body) {
-        StringBuilder sb = new StringBuilder();
-        if (body != null) {
-            for (Map.Entry<String, String> e : body.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
-            }
-        }
-        this.body = sb.toString();
+        this.body = formEncode(body);
         this.contentType = FORM;
     }
 
     public void setRequestBody(String body) {
         this.body = body;
         this.contentType = JSON;
+    }
+
+    /** Adds one encoded name=value pair to the URL's query; the same name may be added again. */
+    public void addQueryParam(String name, String value) {
+        appendParam(query, name, value);
+    }
+
+    /** Adds every pair of the map to the URL's query, in the map's order. */
+    public void addQueryParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                appendParam(query, e.getKey(), e.getValue());
+            }
+        }
     }
 
     /** Headers asked for on the worker thread just before sending. */
@@ -74,8 +81,21 @@
         return label;
     }
 
+    /** The URL as it is opened: the one given, with the query parameters put before any fragment. */
     public String getUrl() {
-        return url;
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
     }
 
     /** The body text as it is sent (JSON, or the form string of a map), or null. */
@@ -112,6 +132,23 @@
     /** Main thread: httpCode is the reply's status, or -1 when no reply came. */
     public abstract void deliverError(int httpCode, String body);
 
+    private static String formEncode(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                appendParam(sb, e.getKey(), e.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encode(name)).append('=').append(encode(value));
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s == null ? "" : s, "UTF-8");
